The password-free upgrade invitation shows every benefit item it is given, however many there are. A long list makes the invitation a wall of text and probably pushes the rest of the screen down. Please let a long list open in a short form with only its first few items, and give the user a control at its end to show the rest or fold them away again. Dividers should look right in both forms, and the user's choice should survive the screen being recreated. Short lists must look as they do today.

The benefit list on the invitation is built in one loop. For each entry in displayInfos the fragment prepares an item view, sets its message, decides on its divider and adds it to the ll_display_infos container. The loop runs to displayInfos.size(), so nothing bounds how much ends up on screen. The only special case is the null or empty list, which leaves the container without items.

That is fine for two or three entries, but the length is decided by whoever supplies the UpgradeBaseInfo, not by this screen. Every further entry adds a full row of icon, message and divider. The point of the page is to get a decision about upgrading, and a long list works against that. Whether the surrounding layout scrolls still has to be checked, but even if it does, the user probably has to move past rows they do not need.

I want the list to open short when it is long, with a control that reveals the remainder. Simply cutting the list at a fixed number would be less code, but it would silently drop text that someone chose to send, and the user would have no way to know it existed. Keeping all the entries and only changing which ones are visible avoids that loss.

Three items is a sensible short form: enough to make the case for the upgrade and small enough to read at a glance. I keep the number in COLLAPSED_DISPLAY_COUNT, so the rule has one place to change. It does not need to come from the server or from the caller, and the way the screen is started today, with PasswdFreePayUpgradeGuideFragment.getInstance() and no arguments, stays exactly as it is.

The threshold for folding is not the same as the number shown. With four entries, hiding one and putting a control in its row saves no rows and costs the user a tap. So the control appears only when the length is greater than COLLAPSED_DISPLAY_COUNT + 1, which means five entries or more. Four entries are shown in full, with no control, just as they are now.

Dividers need the most care. Today the test is index == displayInfos.size() - 1, so only the last entry of the whole list hides its line. If I merely hid the later rows, the third row would still draw its divider with no item beneath it. The rule has to follow the last visible row instead, and it has to be recomputed whenever the list opens or closes. I therefore move it out of the building loop into showDisplayItems, which takes the number of rows to show and sets both row visibility and divider from it.

Take five entries. Under the present lines all five rows are added, rows one to four have their dividers visible and the fifth has its divider GONE. Under the new lines the first view has rows one to three visible, dividers on rows one and two only, rows four and five GONE, and a control below reading 展开全部. Tapping it shows all five rows with dividers on the first four, which matches today's picture, and the control then reads 收起. Tapping again returns to three rows.

Now take three entries. Today the first two rows have a divider and the third does not. In the new code three is not greater than four, so the else branch calls showDisplayItems with a visible count of three. Every row is visible, and index 2 is the only one whose line is GONE. The result is the same and no control is added. One entry also behaves as before: a single row with no divider.

All the rows are still inflated up front, including the hidden ones. I could create the extra rows only on the first tap, but then the loop would have to be split, the new rows would have to go in ahead of the control, and reopening would need a separate path. The list is presumably a handful of entries, so a few inflated but GONE views are a fair price for a toggle that only flips visibility. GONE rather than INVISIBLE matters here, because the hidden rows must give up their space.

To reach the rows later I keep them in an array filled by the loop. Asking the container for its children by index would be the other obvious way, but that silently assumes the container holds nothing except these rows, and the control itself becomes a child as well. The array makes no such assumption and needs no further collection type.

The control is a plain TextView created in code. A new layout resource would be the more usual route, but this needs very little, and it can take its text colour and size from the message view of the first item, so it follows whatever styling the list already has. It gets vertical padding so it is comfortable to tap, and centred text. Like the items, it receives the container's default layout params when added. I expect ll_display_infos to be vertical, since it holds a list of lines of text with dividers; that is worth confirming on a device.

The user's choice lives in a displayExpanded field on the fragment. That covers the view being rebuilt while the same instance survives. When the activity is recreated, the system builds a new instance and the field alone would fall back to false, folding a list the user had just opened. So onSaveInstanceState writes the flag and onCreate reads it when a saved state is given. On a first launch savedInstanceState is null and the list starts folded. The presenter is still created in onCreate before any of this, so nothing that relies on it shifts.

The flag is harmless when the list is short. If a recreated screen received four entries after five had been expanded, the else branch ignores displayExpanded and shows all four. The null and empty cases never reach the new code, because it sits inside the existing size check; itemViews[0], which the control reads its style from, therefore always exists. The comment at the top of the class also gains a sentence, since folding is now part of what the screen does.

A test should pin the boundaries: three and four entries give no control and one hidden divider on the last row, while five give three visible rows, the divider hidden on the third, and the control reading 展开全部. It should tap the control twice and check rows, dividers and label after each tap. A last case should expand the list, recreate the activity and find it still expanded, because that is the part most easily broken by later changes to the fragment's lifecycle methods.

@@ -4,11 +4,14 @@
  * upgrade actions all delegate to it. refreshData picks one of two layouts. When the upgrade
  * controller is registered and flagged as after-payment, the skip link is hidden and the first
  * bottom padding is used. Otherwise the skip link is shown and exits. Either way, the pay type is
- * recorded for event statistics.
+ * recorded for event statistics. A long list of display items starts collapsed to its first few
+ * entries, and a toggle after the last item expands or collapses it.
  */
 package com.netease.epay.sdk.passwdfreepay.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
  */
 public class PasswdFreePayUpgradeGuideFragment extends SdkFragment implements IFullScreenDialogFragment {
     /**
+     * Number of display items left on screen while a long list is collapsed.
+     */
+    private static final int COLLAPSED_DISPLAY_COUNT = 3;
+    private static final String KEY_DISPLAY_EXPANDED = "displayExpanded";
+
+    /**
+     * Whether the user has expanded a long display list. It is kept in the saved state, so that a
+     * recreated fragment shows the list as the user left it.
+     */
+    private boolean displayExpanded;
+    /**
      * Created in onCreate with the host activity. Every click handler calls it, so it must exist
      * before onCreateView wires them.
      */
@@ -52,6 +66,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new PasswdFreePayUpgradePresenter(getActivity());
+        if (savedInstanceState != null) {
+            displayExpanded = savedInstanceState.getBoolean(KEY_DISPLAY_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISPLAY_EXPANDED, displayExpanded);
     }
 
     @Override
@@ -141,6 +164,7 @@
         LinearLayout linearLayout = innerView.findViewById(R.id.ll_display_infos);
         // A null or empty list leaves the container with no items.
         if (displayInfos != null && displayInfos.size() > 0) {
+            View[] itemViews = new View[displayInfos.size()];
             for (int index = 0; index < displayInfos.size(); index++) {
                 UpgradeBaseInfo.DisplayInfo displayInfo = displayInfos.get(index);
                 // With a null parent, the item gets no layout params from this inflation, and the
@@ -153,13 +177,62 @@
                 TextView msgTextView = item.findViewById(R.id.tv_display_msg);
                 msgTextView.setText(displayInfo.msg);
 
-                View line = item.findViewById(R.id.v_display_line);
-                // Only the last item hides its divider; with three items, only the first two show
-                // one.
-                line.setVisibility(index == displayInfos.size() - 1 ? View.GONE : View.VISIBLE);
-
+                itemViews[index] = item;
                 linearLayout.addView(item);
             }
+
+            // The toggle takes a row of its own, so collapsing only pays off when at least two
+            // items get hidden. Four items are all shown, without a toggle.
+            if (itemViews.length > COLLAPSED_DISPLAY_COUNT + 1) {
+                TextView toggleView = createDisplayToggle(itemViews[0]);
+                toggleView.setOnClickListener(v -> {
+                    displayExpanded = !displayExpanded;
+                    refreshCollapsibleItems(itemViews, toggleView);
+                });
+                linearLayout.addView(toggleView);
+                refreshCollapsibleItems(itemViews, toggleView);
+            } else {
+                showDisplayItems(itemViews, itemViews.length);
+            }
+        }
+    }
+
+    /**
+     * 创建文案列表末尾的展开/收起开关，文字样式与列表条目保持一致
+     *
+     * @param item 用于取文字样式的条目
+     */
+    private TextView createDisplayToggle(View item) {
+        TextView msgTextView = item.findViewById(R.id.tv_display_msg);
+        TextView toggleView = new TextView(getActivity());
+        toggleView.setTextColor(msgTextView.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given here.
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, msgTextView.getTextSize());
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        toggleView.setPadding(0, padding, 0, padding);
+        return toggleView;
+    }
+
+    /**
+     * 按当前展开状态刷新列表条目和开关文案
+     */
+    private void refreshCollapsibleItems(View[] itemViews, TextView toggleView) {
+        showDisplayItems(itemViews, displayExpanded ? itemViews.length : COLLAPSED_DISPLAY_COUNT);
+        toggleView.setText(displayExpanded ? "收起" : "展开全部");
+    }
+
+    /**
+     * 只展示前 visibleCount 个条目
+     */
+    private void showDisplayItems(View[] itemViews, int visibleCount) {
+        for (int index = 0; index < itemViews.length; index++) {
+            itemViews[index].setVisibility(index < visibleCount ? View.VISIBLE : View.GONE);
+
+            View line = itemViews[index].findViewById(R.id.v_display_line);
+            // Only the last visible item hides its divider; with three visible items, only the
+            // first two show one.
+            line.setVisibility(index == visibleCount - 1 ? View.GONE : View.VISIBLE);
         }
     }
 
